The album grid lists albums in whatever order the album helper happens to return them, so the big, frequently used albums can end up anywhere and small or empty ones can crowd the top. When picking a photo, people almost always want one of the larger albums. The grid should show albums by how many images they hold, largest first. Albums of equal size should appear in a stable, alphabetical order by name. Reordering must not change the list the helper itself keeps, and tapping a cell must still open the album shown in that cell.

Today `initAdapter` first assigns an empty `ArrayList` to `mDataList` and then replaces it with whatever `mHelper.getImagesBucketList(false)` returns. The adapter's `getCount` and `getView`, and the click handler, all index that list directly. The grid therefore mirrors the helper's order exactly, and nothing in this screen has any say over it. The order is probably the order in which buckets were met while scanning the media store, which means nothing to a user.

I want the list ordered by the number of images in each album, descending. Equal counts should be broken by bucket name, ignoring case, so that the order is stable and readable rather than depending on scan order.

I won't sort `mDataList` in place. The `false` argument suggests the helper hands back a list it has already built and probably keeps cached, so sorting that object would quietly reorder the helper's own data for every other screen that asks for buckets. Copying it into a fresh `ArrayList` and sorting the copy keeps the helper untouched. It also gives the existing throwaway `new ArrayList<ImageBucket>()` line a real job instead of an immediately overwritten value. The existing comment's warning still holds: the helper's result must not be null. Today null would surface later in `getCount`, and with the copy it fails at the copy constructor instead, so I keep that note in the rewritten comment.

For the count I use the size of `imageList`, with null treated as zero, rather than the `count` field. The list is what the click handler actually passes on under "piclist", so its size is what the user really gets when opening the album. `getView` already treats a null `imageList` as an empty album, so treating null as zero here is consistent with that. The helper probably keeps `count` in step with the list anyway.

For names, a null `bucketName` sorts after any real name, and two nulls compare equal. I compare with `compareToIgnoreCase`, because "camera" and "Camera" should not land far apart. This assumes `bucketName` is a `String`, which seems probable given it is passed straight to `setText`. Subtracting the two sizes is safe since they are non-negative list sizes and cannot overflow.

The comparator lives as a static constant next to the existing `callback` field, with a small static helper for the count. A plain anonymous `Comparator` fits the file's style, which already uses anonymous classes for the image callback. `Collections.sort` is stable, but since I break ties by name, equal-count albums no longer depend on the helper's order anyway.

Sorting in `initAdapter` rather than inside the adapter means `getView` and `onItemClick` both see the same ordered `mDataList`. A tapped position therefore still maps to the album drawn in that cell. I update the click handler's comment to say so, and the header comment describing the screen, so neither claims the grid simply shows the helper's list. Two imports, `Collections` and `Comparator`, come along.

Here is an example. Suppose the helper returns Camera with 3 images, Screenshots with 10 and Downloads with none. Today the grid shows Camera, Screenshots, Downloads, and tapping position 0 opens Camera. With the new ordering the grid shows Screenshots, Camera, Downloads, and tapping position 0 opens Screenshots, whose cell is drawn at position 0.

A second example: "beach" and "Album" with 2 images each now come out as Album, beach. Empty albums naturally fall to the end, since their count is zero, but they are still shown. The `else` branch in `getView` that clears the thumbnail still matters for them.

A test, probably alongside the existing Robolectric test that builds this activity, should pin three things. The adapter's item order should follow descending image count with name as the tie-breaker. Null image lists and null names should be handled without errors. And the list returned by the helper should keep its original order after the screen is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the albums returned by AlbumHelper in a grid, each cell with its name, count and first
- * image's thumbnail. Tapping a cell opens StorePhotoActivity with that album's image list and
+ * Shows the albums returned by AlbumHelper in a grid, largest album first (ties by name), each
+ * cell with its name, count and first image's thumbnail. The helper's list is copied before
+ * sorting so its own order is left untouched. Tapping a cell opens StorePhotoActivity with that
+ * album's image list and
  * closes this screen. initCon sets the layout, injects the views, and prepares the cache and
  * helper before calling initAdapter, which reads the bucket list. Thumbnails load through
  * BitmapCache; the source path saved as each ImageView's tag lets the callback ignore bitmaps
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,10 +94,11 @@
 	@Override
 	public void initAdapter() {
 		super.initAdapter();
-		// This empty list is immediately replaced by the helper's result. getCount reads that
-		// result's size, so it must not be null.
-		mDataList = new ArrayList<ImageBucket>();
-		mDataList = mHelper.getImagesBucketList(false);
+		// The helper's result is copied so sorting does not reorder the helper's own list. The
+		// copy is built from that result, so it must not be null.
+		List<ImageBucket> buckets = mHelper.getImagesBucketList(false);
+		mDataList = new ArrayList<ImageBucket>(buckets);
+		Collections.sort(mDataList, BUCKET_ORDER);
 
 		adapter = new AlbumAdapter();
 		gridview.setAdapter(adapter);
@@ -104,7 +109,8 @@
 			long id) {
 		Intent intent = new Intent(StoreAlbumActivity.this,
 				StorePhotoActivity.class);
-		// Passes the tapped bucket's list under the "piclist" key. The list itself must be
+		// Passes the tapped bucket's list under the "piclist" key. mDataList is the sorted copy
+		// the adapter draws from, so position matches the tapped cell. The list itself must be
 		// Serializable for this cast to succeed, and ImageItem already is.
 		intent.putExtra("piclist",
 				(Serializable) mDataList.get(position).imageList);
@@ -194,4 +200,33 @@
 		}
 	};
 
+	/**
+	 * Orders albums by number of images, largest first; albums of equal size are ordered by name,
+	 * ignoring case, with unnamed albums last.
+	 */
+	static final Comparator<ImageBucket> BUCKET_ORDER = new Comparator<ImageBucket>() {
+
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			int diff = imageCount(rhs) - imageCount(lhs);
+			if (diff != 0) {
+				return diff;
+			}
+			if (lhs.bucketName == null) {
+				return rhs.bucketName == null ? 0 : 1;
+			}
+			if (rhs.bucketName == null) {
+				return -1;
+			}
+			return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+		}
+	};
+
+	/**
+	 * The number of images a tap on this album would pass on; a missing list counts as empty.
+	 */
+	private static int imageCount(ImageBucket bucket) {
+		return bucket.imageList == null ? 0 : bucket.imageList.size();
+	}
+
 }
